The cycle edit screen repeats the same arithmetic for each of its three spinners. The item count from the start and last-value resources is written out three times, and the check that a stored value fits before it is selected is written out three times too. Saving reads "position plus start" six times, once in each branch for each spinner, so pairing a spinner with the wrong start is an easy slip. This value-to-position mapping should be stated once and shared by all three spinners. What users see, what gets saved and the navigation afterwards must stay exactly as they are.

The fragment has one rule at its centre: spinner position p stands for the value start + p. Right now that rule is spelled out in full wherever it is used. In initView each spinner gets its own count expression of the form getResources().getInteger(len resource) minus start plus one. Then come three nearly identical setAdapter calls. Then come three two-line range checks, each ending in a setSelection of value minus start. In saveData the same three getSelectedItemPosition plus start expressions appear once in the constructor call and again in the setter branch.

None of this is wrong today, but it is fragile. Each copy pairs a spinner with a start field and a count by hand. The ordering makes that harder than it looks. The spinners are declared in the order monthly, cycle, luteal, but the constructor and setters in saveData go monthly, luteal, cycle. A slip such as mLutealSpinner with mStartCyclePos would compile and save a shifted value without any complaint. A change to the bounds, for example making the upper end exclusive, would have to be made in three places in initView and kept consistent with six places in saveData.

I want each part of the mapping to live in exactly one place. There are three parts. The first builds a spinner from a start value and a last-value resource and gives back its item count. The second selects a stored value only if it lies in [start, start + count). The third turns the selected position back into a value. These become three small private helpers, setUpSpinner, selectValue and getSelectedValue. After that, initView and saveData only say which spinner goes with which start and which model property.

I keep the three start fields. The class comment already explains that they are shared between loading and saving, and saveData needs them long after initView has returned. The counts, by contrast, are only needed inside initView, so setUpSpinner returns the count into the existing local variables instead of adding more fields. I did consider keeping three parallel arrays of spinners, starts and counts and looping over them. That would hide the pairing between each spinner and its model getter and setter behind indices, which is exactly the kind of mix-up I want to make harder. Three explicit calls per step read better here.

setUpSpinner computes getResources().getInteger(lastResId) - start + 1 and passes start and that count to SpinnerAdapterUtils.getSpinnerAdapter together with getActivity(). These are the same arguments the current lines pass. The only difference is the timing. Today all three start values are read first and then all three adapters are set. After the change, each spinner's start is read and its adapter set before moving to the next spinner. Reading integer resources has no side effects, so this ordering difference does not matter.

selectValue keeps the condition exactly as it stands: value >= start and value < start + count, followed by setSelection(value - start). Both the lower and the upper bound keep their current sense. Take the example from the existing comment, start 3 with a last value of 8. The count is 8 - 3 + 1 = 6, so positions 0 to 5 stand for values 3 to 8. A stored 5 passes both tests and selects position 2, now as before. A stored 9 fails 9 < 9, so the spinner keeps its default selection, now as before. The null check on mMenstruationModel stays around the three calls, so a missing model still leaves all three defaults untouched.

In saveData I read the three values into locals before the branch: lenMenstruation, lutealLen and cycleLength. The constructor then takes (lenMenstruation, lutealLen, cycleLength). That is the same argument order as today: period length, luteal length, cycle length. The setter branch uses the same locals in the same call order. Suppose a user picks position 2 on the monthly spinner with start 3. Today that saves 2 + 3 = 5, and after the change getSelectedValue returns 2 + 3 = 5. getSelectedItemPosition has no side effects, so reading the positions before the branch instead of inside it changes nothing. The write through createOrUpdate, the printed SQLException and the final onBackPressed are all left alone.

Two comments need attention. The long explanatory comment above the count computation moves into the javadoc of setUpSpinner, and the call site keeps a one-line reminder that both ends are included. The range comment inside the null check moves to selectValue together with its start 3, count 6 example. The comment in saveData currently says the constructor order is "unlike the setter order below". The setters are in fact called in the same order as the constructor arguments, so I rewrite that comment to state only the constructor's order and that each value is the position plus its spinner's start. The class header and the field javadoc remain accurate as they are.

Nothing outside the fragment should notice. saveData and onClick keep their signatures. The three new methods are private. The fields keep their names and types. MainActivity still constructs the fragment with the no-argument constructor, and the navigation test only refers to the class itself, so neither is affected. The themed text colours and the save button setup sit outside the spinner logic, and I leave them alone. Folding them into a helper would be a different cleanup, and it would depend on the exact type of the colour tables in BaseFragment.

There are a few edge cases to keep in mind. If a last-value resource were smaller than its start, the count would be zero or negative. That would be handed to getSpinnerAdapter just as it is today, and selectValue's condition would then reject every value. That matches the current inline check, so no new behaviour appears. If the stored model holds 0 or a negative value, the lower bound rejects it, as it does now.

A test should pin down the boundaries of selectValue with a small range such as start 3 and count 6. Value 3 should select position 0. Value 8 should select position 5. Values 2 and 9 should leave the selection unchanged. A round trip should also be checked: after selecting a stored value in each spinner and calling saveData, the model should hold the same three numbers. The round trip matters most for the luteal and cycle pair, because that is where the ordering differs between the spinners and the constructor and a swap would be easiest to miss.

@@ -63,35 +63,19 @@
         info.setTextColor(getResources().getColor(SMALL_TEXT_COLOR[MAIN_ACTIVITY.getCurrentTheme()]));
 
 
-        // The len resources act as the last value, so each count includes both ends: start 3 and
-        // len 8 give 6 items, positions 0 to 5 for values 3 to 8.
+        // Each spinner covers its start value up to its len resource, both ends included.
         mStartMenstruationPos = getResources().getInteger(R.integer.start_menstruation_spinner);
-        int lenMenstruationPos = getResources().getInteger(R.integer.len_menstruation_spinner) - mStartMenstruationPos + 1;
+        int lenMenstruationPos = setUpSpinner(mMonthlySpinner, mStartMenstruationPos, R.integer.len_menstruation_spinner);
         mStartCyclePos = getResources().getInteger(R.integer.start_cycle_spinner);
-        int lenCyclePos = getResources().getInteger(R.integer.len_cycle_spinner) - mStartCyclePos + 1;
+        int lenCyclePos = setUpSpinner(mCycleSpinner, mStartCyclePos, R.integer.len_cycle_spinner);
         mStartLutealPos = getResources().getInteger(R.integer.start_luteal_spinner);
-        int lenLutealPos = getResources().getInteger(R.integer.len_luteal_spinner) - mStartLutealPos + 1;
-
-        mMonthlySpinner.setAdapter(SpinnerAdapterUtils.getSpinnerAdapter(mStartMenstruationPos, lenMenstruationPos, getActivity()));
-        mCycleSpinner.setAdapter(SpinnerAdapterUtils.getSpinnerAdapter(mStartCyclePos, lenCyclePos, getActivity()));
-        mLutealSpinner.setAdapter(SpinnerAdapterUtils.getSpinnerAdapter(mStartLutealPos, lenLutealPos, getActivity()));
+        int lenLutealPos = setUpSpinner(mLutealSpinner, mStartLutealPos, R.integer.len_luteal_spinner);
 
         mMenstruationModel = HelperFactory.getHelper().getMenstruationDAO().getMenstruationModel();
         if (mMenstruationModel != null) {
-            // A stored value is selected only if it lies in [start, start + count); otherwise the
-            // spinner keeps its default selection. With start 3 and count 6, a stored 5 selects
-            // position 2, while a stored 9 leaves the default.
-            if ((mMenstruationModel.getLenMenstruation() >= mStartMenstruationPos) &&
-                    (mMenstruationModel.getLenMenstruation() < mStartMenstruationPos + lenMenstruationPos))
-                mMonthlySpinner.setSelection(mMenstruationModel.getLenMenstruation() - mStartMenstruationPos);
-
-            if ((mMenstruationModel.getCycleLength() >= mStartCyclePos) &&
-                    (mMenstruationModel.getCycleLength() < mStartCyclePos + lenCyclePos))
-                mCycleSpinner.setSelection(mMenstruationModel.getCycleLength() - mStartCyclePos);
-
-            if ((mMenstruationModel.getLutealLen() >= mStartLutealPos) &&
-                    (mMenstruationModel.getLutealLen() < mStartLutealPos + lenLutealPos))
-                mLutealSpinner.setSelection(mMenstruationModel.getLutealLen() - mStartLutealPos);
+            selectValue(mMonthlySpinner, mMenstruationModel.getLenMenstruation(), mStartMenstruationPos, lenMenstruationPos);
+            selectValue(mCycleSpinner, mMenstruationModel.getCycleLength(), mStartCyclePos, lenCyclePos);
+            selectValue(mLutealSpinner, mMenstruationModel.getLutealLen(), mStartLutealPos, lenLutealPos);
         }
 
         // The save control is a themed TextView whose clicks go to onClick and from there to
@@ -102,23 +86,44 @@
         saveTextView.setOnClickListener(this);
     }
 
+    /**
+     * Gives the spinner one item per whole number from start up to the value of the lastResId
+     * resource, both ends included, and returns that item count: start 3 and a last value of 8
+     * give 6 items, positions 0 to 5 for values 3 to 8.
+     */
+    private int setUpSpinner(Spinner spinner, int start, int lastResId) {
+        int count = getResources().getInteger(lastResId) - start + 1;
+        spinner.setAdapter(SpinnerAdapterUtils.getSpinnerAdapter(start, count, getActivity()));
+        return count;
+    }
+
+    /**
+     * Selects the position standing for value only if value lies in [start, start + count);
+     * otherwise the spinner keeps its default selection. With start 3 and count 6, a value of 5
+     * selects position 2, while a value of 9 leaves the default.
+     */
+    private void selectValue(Spinner spinner, int value, int start, int count) {
+        if ((value >= start) && (value < start + count))
+            spinner.setSelection(value - start);
+    }
+
     @Override
     public void onClick(View v) {
         saveData();
     }
 
     public void saveData() {
-        // The constructor takes period length, luteal length, cycle length in that order, unlike
-        // the setter order below; each value is the position plus its spinner's start.
+        // Each value is the selected position plus its spinner's start. The constructor takes
+        // period length, luteal length, cycle length in that order.
+        int lenMenstruation = getSelectedValue(mMonthlySpinner, mStartMenstruationPos);
+        int lutealLen = getSelectedValue(mLutealSpinner, mStartLutealPos);
+        int cycleLength = getSelectedValue(mCycleSpinner, mStartCyclePos);
         if (mMenstruationModel == null) {
-            mMenstruationModel = new MenstruationModel(
-                    mMonthlySpinner.getSelectedItemPosition() + mStartMenstruationPos,
-                    mLutealSpinner.getSelectedItemPosition() + mStartLutealPos,
-                    mCycleSpinner.getSelectedItemPosition() + mStartCyclePos);
+            mMenstruationModel = new MenstruationModel(lenMenstruation, lutealLen, cycleLength);
         } else {
-            mMenstruationModel.setLenMenstruation(mMonthlySpinner.getSelectedItemPosition() + mStartMenstruationPos);
-            mMenstruationModel.setLutealLen(mLutealSpinner.getSelectedItemPosition() + mStartLutealPos);
-            mMenstruationModel.setCycleLength(mCycleSpinner.getSelectedItemPosition() + mStartCyclePos);
+            mMenstruationModel.setLenMenstruation(lenMenstruation);
+            mMenstruationModel.setLutealLen(lutealLen);
+            mMenstruationModel.setCycleLength(cycleLength);
         }
 
         // A SQLException is only printed; onBackPressed runs whether or not the write succeeded.
@@ -129,4 +134,11 @@
         }
         onBackPressed();
     }
+
+    /**
+     * Turns the spinner's selected position back into the value it stands for.
+     */
+    private int getSelectedValue(Spinner spinner, int start) {
+        return spinner.getSelectedItemPosition() + start;
+    }
 }
